The shared patrol helper that opens a record list always taps the second row of the patrol type list and relies on a comment saying that row is 水电验收. If the type list is reordered, or a type is added in front, the helper silently opens some other type's records. Tests built on it then fail far from the cause, or pass against the wrong data. It also cannot open any type other than 水电验收. The helper should choose the patrol type by the name its row shows, for 水电验收 by default and for any other named type too. When no row shows that name, it should fail with a message listing what the rows did show.

Today records() starts PatrolTypeActivity through customer("施工巡检", "赵先生"), waits only until the list has an adapter, and then calls performItemClick with the fixed position 1. The line above says "Row 1 of the type list is 水电验收". Nothing checks it. If the type list changes order, the click lands on a different type and nextStarted still returns an intent. The wait on the record list then succeeds as soon as that other type has any rows. So the mistake shows up later, in the caller's own assertions. PatrolModifyTest calls records() directly, and the comment in records() names FineTest as another test that opens a record from this list. Both would be hit.

The wait is also weaker than the click needs. Waiting for getAdapter() != null says nothing about how many rows there are. With a fixed index, an adapter that has not filled yet still gets clicked at position 1. Once the row is chosen by its text, the rows must be present first, so the wait becomes getAdapter() != null && getCount() > 0. This is the same pattern customer() and the record list wait already use.

To find the row I use what the file already has. row(list, i) builds a fresh row view from the adapter with a null convertView, even for rows off screen. texts(view) collects every TextView's text under it. A small static helper walks the adapter, takes texts(row(list, i)) and returns the first i whose list contains the wanted text. While it walks, it keeps each row's texts so it can throw an AssertionError reading "no row <text> in [...]" when nothing matches. That mirrors the "no customer" error customer() throws. It uses List.contains, so a TextView must show exactly the type name and not merely contain it. That avoids matching a longer label that happens to include the name. The row's name view probably shows the name alone; I still have to check that against the type row layout. I make this helper general rather than burying the loop inside records(), because picking a list row by what it shows is the job the other view helpers here already do.

I considered matching on adapter items, as customer() does with Customer objects. I don't know the item type PatrolTypeActivity puts in its adapter, though, and text is what the user actually sees and taps, so matching on text fits the file's "as the user does" approach. A HeaderViewListAdapter would count headers in both getView and performItemClick, so the position the helper returns stays consistent with the click either way.

For callers nothing changes. records() keeps its name, takes no arguments and still returns the 水电验收 record list; it simply delegates to a new records(String typeName) that does the work. DailyPatrolTest and the others that call customer(), row(), texts() or confirm() are untouched. The comment on the record-list wait said the list must hold the submitted record that FineTest and PatrolModifyTest open. That is true only for 水电验收, so I reword it. The non-empty requirement stays for every type, and the record is named only for 水电验收. The file's header comment says records() reaches the 水电验收 record list and lists the view helpers. I update both so it mentions the named type and the new helper.

Take a type list whose rows show, say, X and then 水电验收. Today position 1 is clicked and the new helper also returns 1, so the same screen opens. Now suppose a type is inserted first, giving rows Y, X, 水电验收. Today position 1 opens X. The new code returns 2 and opens 水电验收. If 水电验收 is renamed away, today some type still opens. The new code fails at once with "no row 水电验收 in [[Y], [X], ...]", each row listed with all the texts it showed.

A test for the helper itself should check three things: that it returns the index of an exact-text row that is not at position 1, that it returns the first of two matching rows, and that the failure message lists every row's texts. The existing PatrolModifyTest and FineTest paths should keep opening the same record list as before.

@@ -2,9 +2,10 @@
  * Shared navigation and checking helpers for the patrol tests. customer() logs in, finds a
  * main-screen child item by name across all groups, and taps it. It then picks the customer in
  * CustomerListActivity and returns the intent of the function screen. records() builds on
- * customer() to reach the 水电验收 record list. get() reads server data over a plain HttpURLConnection
- * with a login of its own, so assertions see what was stored rather than what the app shows.
- * texts, click, confirm and row work directly on views.
+ * customer() to reach the record list of a patrol type picked by the name its row shows, 水电验收
+ * unless another is named. get() reads server data over a plain HttpURLConnection with a login of
+ * its own, so assertions see what was stored rather than what the app shows.
+ * texts, click, confirm, row and position work directly on views.
  */
 package com.valtefen.zztx.patrol;
 
@@ -69,15 +70,22 @@
 
     /** 施工巡检 for 赵先生, the 水电验收 type tapped: its record list. */
     com.valtefen.zztx.ui.patrol.PatrolRecordListActivity records() {
+        return records("水电验收");
+    }
+
+    /** 施工巡检 for 赵先生, the type whose row shows typeName tapped: its record list. */
+    com.valtefen.zztx.ui.patrol.PatrolRecordListActivity records(String typeName) {
         com.valtefen.zztx.ui.patrol.PatrolTypeActivity types = start(com.valtefen.zztx.ui.patrol.PatrolTypeActivity.class, customer("施工巡检", "赵先生"));
         ListView list = types.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
-        // Row 1 of the type list is 水电验收.
-        list.performItemClick(null, 1, 0);
+        // The type rows must be there before one of them can be found by its text.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The type is found by the text its row shows, so a reordered type list still opens the
+        // same type.
+        list.performItemClick(null, position(list, typeName), 0);
         com.valtefen.zztx.ui.patrol.PatrolRecordListActivity records = start(com.valtefen.zztx.ui.patrol.PatrolRecordListActivity.class, nextStarted(types));
         ListView rows = records.findViewById(R.id.list);
-        // The record list must hold at least one row, the submitted record that FineTest and
-        // PatrolModifyTest open.
+        // The record list must hold at least one row. For 水电验收 that is the submitted record
+        // that FineTest and PatrolModifyTest open.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         return records;
     }
@@ -139,4 +147,16 @@
         // data, even for rows that are not on screen.
         return list.getAdapter().getView(i, null, list);
     }
+
+    /** Position of the first row of list with a TextView showing exactly text; fails naming every row's texts when none does. */
+    static int position(ListView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> t = texts(row(list, i));
+            // contains compares whole texts, so a longer label that merely includes text is no match.
+            if (t.contains(text)) return i;
+            seen.add(t.toString());
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
 }
